Drivers often run the same route back after a delivery, and the form is prefilled with the stored route for the chosen car. Today the only way to publish the reverse direction is to open the map picker twice and choose both ends again, then retype both floor fields. The screen should let the user exchange origin and destination in one step, by long-pressing either address and confirming. Everything that describes each end should move with it, so the published entry is consistent. If neither address is set yet, the user should get a short hint instead.

The screen keeps each end of the route in four separate places. For the origin these are the bean poiInfo, the coordinate fields originLongitude and originLatitude, the floor text in et_address_floor, and the joined address in tv_address. The destination has get_poiInfo, its two coordinates, et_get_address_floor and tv_get_address. Three paths fill these today: the map picker result in onActivityResult, bindData in edit mode, and the capacity lookup by car number and traffic type. None of them reverses a route. A user who wants to publish the way back has to tap tv_address, pick a point, tap tv_get_address, pick another point, and then fix both floor fields by hand.

This matters most for the return-trip type, but it also matters after a capacity lookup. That lookup fills both ends from the server in one go, so the reversed route is already on screen and only needs its sides exchanged.

The click handler already has a case for both address texts. A plain tap starts CommSelectAddressWebViewActivity_ with request code 231 or 232, so a tap cannot also mean "swap". There is no spare button in the layout, and I do not want to add a view the layout does not have. A long press on either address text is free. AndroidAnnotations, which this class already uses for @Click and @ViewById, offers @LongClick with the same id-list form. A method taking the clicked View and returning void is accepted, and the long press then counts as consumed. So I add one long-click method bound to R.id.tv_address and R.id.tv_get_address, plus the import for the annotation next to the other annotation imports.

Swapping by accident would silently reverse a route someone set up with care, so the long press asks first. I use an AlertDialog.Builder, which the file already imports for selectDialog. It has the title "交换地址", a confirm button "确定" and a cancel button "取消" with no listener. If both poiInfo and get_poiInfo are null, there is nothing to exchange, and the method toasts "请先选择地址" through GetToastUtil.getToads, the same helper the file uses elsewhere.

The swap itself is its own small method so that the dialog callback stays a single lambda. It exchanges the two MapsAddressBean references, both longitudes, both latitudes, the two floor texts and the two shown address texts. I read the floor and address texts as Strings before writing them back. Holding on to the Editable of the EditText would give me a live object whose content changes under me once I call setText on it. The method makes no network call. It only rearranges state that releaseTransportCapacity already reads: the beans for province, city, region codes and names, the doubles for the coordinate strings, and et_address_floor and et_get_address_floor for the floor fields.

I considered a narrower approach that swaps only the beans and lets release derive everything else. That does not work with this class. The coordinates are kept apart from the beans on purpose, because bindData and the capacity lookup never put coordinates into the MapsAddressBean. The floors live only in the EditTexts. Swapping the beans alone would send a destination name with origin coordinates. The displayed text could also be rebuilt from the bean, since the bean's own fields are exactly what the texts were joined from. Exchanging the texts directly is simpler and always matches what was shown.

Now the edge cases. If only one side is set, for example after a lookup found no stored capacity and the user picked just a destination, the swap moves that address to the origin and leaves the destination null with an empty text. The two coordinates move with it, and the untouched side's coordinates move too; these are whatever the fields already held. Release still runs CapacityReleaseValid first. That validator probably rejects a missing end, just as it does today when one side was never picked. So nothing new reaches the server. A second swap restores the original state exactly, because every exchanged value is a plain copy.

One timing case needs a note. updateTransportCapacityDetail posts its view and field updates through handler.post. If a user swaps while a lookup is still in flight, the lookup's later runnable overwrites both ends with the server's route, or clears them. That is the same thing that happens today to a map pick made in that window, so I leave the ordering alone.

A worked example: the stored route has the origin at longitude 116.4 and latitude 39.9 with floor "3楼", and the destination at 121.5 and 31.2 with an empty floor. Today, release sends origin_longitude "116.4", origin_latitude "39.9", origin_address_floor "3楼" and destination_longitude "121.5". After a long press and "确定", the same release sends origin_longitude "121.5", origin_latitude "31.2", an empty origin_address_floor, destination_longitude "116.4", destination_latitude "39.9" and destination_address_floor "3楼". The province, city and region codes follow from the swapped beans. Traffic type, goods type, begin_time and the id and contact fields are not touched by the swap.

A second example: both beans are null on a fresh entry whose car has no stored capacity. A long press on tv_get_address only shows the toast "请先选择地址". No dialog opens and no field changes.

Some comments become false and need mending. The file header says three paths write the address beans and coordinates; there is now a fourth. The comment on poiInfo and get_poiInfo says they stay null until a pick or a server load fills them; a swap can now move a value, or a null, between them. The comment on the coordinate fields lists what sets them and should mention the swap too. The javadoc on click still correctly speaks of four clickable views, since the long press is a separate handler. The generated subclass ReleaseCapacityActivity_ will wire the new long-click listener itself. Nothing it relies on changes name or signature.

A test should pin down several things. One long press plus confirm exchanges all eight pieces of per-end state. Two swaps give back the starting values. Cancelling the dialog changes nothing. With both beans null, no dialog appears. With one bean null, the set bean ends up on the other side with its text and coordinates. It is also worth asserting the release map after a swap, checking the origin and destination keys against the example values above.

@@ -4,9 +4,9 @@
  * bean passed in the intent means edit mode, and bindData loads its details by id. Without one,
  * the car list is fetched, the first car is preselected, and updateTransportCapacityDetail
  * prefills the form from the capacity stored for that car and type. Addresses can also be picked
- * in a map screen and come back through onActivityResult. All three paths write the shared address
- * beans and coordinate fields that releaseTransportCapacity validates, packs into a form map and
- * posts.
+ * in a map screen and come back through onActivityResult, and a long press on either address swaps
+ * origin and destination. All of these write the shared address beans and coordinate fields that
+ * releaseTransportCapacity validates, packs into a form map and posts.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.text.ParseException;
@@ -107,7 +108,8 @@
     double originLongitude;
     /**
      * Coordinates default to 0.0 until an address pick, bindData or a capacity lookup sets them;
-     * an unset value is sent as the string "0.0".
+     * an unset value is sent as the string "0.0". A long-press swap exchanges the origin and
+     * destination pairs.
      */
     double originLatitude;
     double destinationLongitude;
@@ -119,7 +121,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * poiInfo is the origin and get_poiInfo the destination; both stay null until a pick or a
-     * server load fills them, and the release request reads their address names and codes.
+     * server load fills them, and the release request reads their address names and codes. A
+     * long-press swap exchanges the two references, including a null one.
      */
     MapsAddressBean poiInfo = null, get_poiInfo = null;
     /**
@@ -284,6 +287,26 @@
     }
 
     /**
+     * Long-pressing either address offers to swap origin and destination, so a stored or picked
+     * route can be published in the opposite direction without picking both addresses again.
+     */
+    @LongClick({R.id.tv_address, R.id.tv_get_address})
+    void longClickAddress(View v) {
+        // Nothing to exchange while neither side has an address.
+        if (poiInfo == null && get_poiInfo == null) {
+            GetToastUtil.getToads(this, "请先选择地址");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("交换地址")
+                .setMessage("确定将出发地与目的地互换吗？")
+                .setPositiveButton("确定", (dialog, which) -> swapAddresses())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Turns the car list into id/name rows, with the car id as the tag and the plate number as the
      * shown text.
      */
@@ -706,6 +729,33 @@
 
 
     /**
+     * Exchanges everything that describes the two ends of the route: the address beans, their
+     * coordinates, the floor texts and the shown addresses. Nothing is sent to the server; a
+     * capacity lookup still in flight may overwrite the result when its update is posted.
+     */
+    void swapAddresses() {
+        MapsAddressBean tempInfo = poiInfo;
+        poiInfo = get_poiInfo;
+        get_poiInfo = tempInfo;
+
+        double tempLongitude = originLongitude;
+        originLongitude = destinationLongitude;
+        destinationLongitude = tempLongitude;
+        double tempLatitude = originLatitude;
+        originLatitude = destinationLatitude;
+        destinationLatitude = tempLatitude;
+
+        // Texts are copied as Strings before writing, since setText changes the live Editable.
+        String tempFloor = et_address_floor.getText().toString();
+        et_address_floor.setText(et_get_address_floor.getText().toString());
+        et_get_address_floor.setText(tempFloor);
+
+        String tempAddress = tv_address.getText().toString();
+        tv_address.setText(tv_get_address.getText().toString());
+        tv_get_address.setText(tempAddress);
+    }
+
+    /**
      * Callback used by selectDialog to hand the chosen row's map back to the caller.
      */
     interface ItemEventDao {
